The money record list shows each record's time only as month, day and clock time. A user whose history spans more than one year cannot tell a payment from last December apart from one this December, because both read the same. Records from a year other than the current one should carry the year. Records from the current year should keep today's short form. Some screens may want the year on every row, so callers should be able to ask for that with setAlwaysShowYear(true). The default stays year-only-when-needed.

Each row's time is built by a static formatTime helper. It parses the jysj string as a count of seconds, multiplies by 1000, and formats the resulting Date with the fixed pattern "MM月dd日 HH:mm". Nothing in that pattern carries the year. The list is paged and totalPage is handed to the listener, so a user can page back through older records. Once they cross a year boundary, rows from different years become indistinguishable. That is the gap: the data has the full timestamp, and the display throws the year away.

Take jysj "1700000000", which is 2023-11-14 22:13:20 UTC, on a device set to UTC+8. Today the row shows "11月15日 06:13" whatever year it is now. After the change, if the device's current year is 2023, the row still shows "11月15日 06:13". In any later year it shows "2023年11月15日 06:13". With setAlwaysShowYear(true) it shows "2023年11月15日 06:13" even in 2023. An empty jysj still goes through the TextUtils.isEmpty check, produces "", and leaves the time unset, exactly as now.

I keep two pattern constants: the existing short one, and a long one that prefixes "yyyy年" in the same style as the existing "月" and "日". The short pattern stays byte for byte what it is today, so current-year rows look unchanged. That matters because most rows a user sees are recent, and the short form is what they are used to.

I considered showing the year on every row unconditionally, which would be the smallest change. It widens every row and repeats a year the user already knows for most of the list. Only showing it when it differs is the usual convention for such lists. I also thought about Android's DateUtils, which can add the year automatically. It produces locale-driven text, though, and would change the wording of current-year rows. That drifts away from the fixed Chinese pattern this handler deliberately uses, so I stay with SimpleDateFormat and decide the pattern myself.

The decision needs the record's year and the current year. A small static yearOf(Date) helper reads the year through Calendar.getInstance(). SimpleDateFormat with no explicit zone also uses the default time zone, so the year I compare and the year I print always agree. A record just after midnight on January 1 in local time counts as the new year in both places.

I read the current year once per response, just before the loop over the data array, and pass it into formatTime. Reading it per row would normally give the same answer. But a response parsed across midnight on December 31 could then label some rows with the year and others without for the same reference point. Reading once keeps the whole page consistent, and it avoids building a Calendar for "now" on every row.

The option needs instance state, so formatTime stops being static and becomes a private instance method taking the timestamp and the current year. It is private, so no other class can depend on its old signature, and its only caller is inside onResult. The new field alwaysShowYear defaults to false, and the public setter setAlwaysShowYear is the only addition to the class's surface. A handler constructed and used as today therefore only gains the year on rows from other years, which is the behaviour the task asks for. The @SuppressLint("SimpleDateFormat") annotation moves along with the method, since the formatter is still built there.

Future-dated records, for example from a device clock that is behind the server, are also outside the current year. They get the year too, which is the honest thing to show. Non-numeric jysj values still make Long.valueOf throw, as they do now. That behaviour is not part of this task and I leave it as it is.

Beyond the method itself, a few other spots have to change with it. The java.util.Calendar import is new, slotted between ArrayList and Date to keep the alphabetical order. The call site inside the loop changes to pass currentYear. The file's header comment describes the row fields, so I add a sentence saying when the year appears and mentioning the setter. Without that, the comment would still suggest a single fixed format. The success path, the "暂无记录" failure message, the statdesc path and the null-message path after a JSONException all stay as they are, and so does totalPage being passed through unchanged.

A test should pin the boundary with a fixed default time zone. A row whose jysj falls in the current year must produce the exact short string. A row from the previous year must produce the same text prefixed with the year. With setAlwaysShowYear(true), a current-year row must also carry the year. Another case should cover a timestamp a few seconds after local midnight on January 1 of the current year, which must come out short. A row with an empty jysj must still leave the time unset.

Finally, the listener receives the formatted string inside MoneyInfo and probably renders it as-is, so no other class needs to change. Rows from other years will be a few characters wider. The list layout probably wraps or ellipsizes long text already, but that is worth checking on a narrow screen.

@@ -4,6 +4,8 @@
  * cztd description, the formatted jysj time, the czxb type and the decoded czzt status, and empty
  * values leave a field unset. An empty data array reports failure with the same fixed message as a
  * failed request, while a stat other than "1" passes the decoded statdesc.
+ * Times show month, day and clock time; the year is added for records outside the current year,
+ * or for every record once setAlwaysShowYear(true) has been called.
  */
 package cn.zenrevik.show.mod.userinfo;
 
@@ -17,6 +19,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -24,11 +27,40 @@
 import org.json.JSONObject;
 
 public class GetMoneyDataHandler extends BaseUserMgrHandle{
+	private static final String PATTERN_SHORT = "MM月dd日 HH:mm";
+	private static final String PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+
+	private boolean alwaysShowYear = false;
+
+	/**
+	 * When true, every record time carries the year. When false (the default),
+	 * only records whose year differs from the current year carry it.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+	}
+
+	/**
+	 * Formats a record time given in seconds since the epoch. The year is added
+	 * when the record does not fall in currentYear, so entries from different
+	 * years in one list can be told apart.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private static String formatTime(String timestamp) {
-		final SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+	private String formatTime(String timestamp, int currentYear) {
 		long time = Long.valueOf(timestamp);
-		return format.format(new Date(time * 1000));
+		Date date = new Date(time * 1000);
+		String pattern = PATTERN_SHORT;
+		if (alwaysShowYear || yearOf(date) != currentYear) {
+			pattern = PATTERN_WITH_YEAR;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(date);
+	}
+
+	private static int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	@Override
@@ -58,6 +90,8 @@
 					// message. A present but empty array instead reports the fixed message.
 					JSONArray jArray = jObject.getJSONArray("data");
 					if (jArray.length() > 0) {
+						// Read once so every row in this response is judged against the same year.
+						int currentYear = yearOf(new Date());
 						for (int i = 0; i < jArray.length(); i++) {
 							MoneyInfo money = new MoneyInfo();
 							JSONObject jInfo = jArray.getJSONObject(i);
@@ -66,7 +100,7 @@
 									"cztd", ""));
 							String status = jInfo.optString("czxb", "");
 							String rawTime = jInfo.optString("jysj", "");
-							String time = TextUtils.isEmpty(rawTime) ? "" : formatTime(rawTime);
+							String time = TextUtils.isEmpty(rawTime) ? "" : formatTime(rawTime, currentYear);
 							String payStatus = URLDecoder.decode(jInfo
 									.optString("czzt", ""));
 							if (!TextUtils.isEmpty(amount)) {
